The maximum width and height given for a compressed image are documented as limits, but the result can be well over them: a 4000x3000 photo asked to fit 1000x1000 comes back as 2000x1500. Photos stored on their side are measured against the wrong limits, and mirrored photos are not put upright at all. Make the compressed file and the decoded bitmap upright for every EXIF orientation and always within the maximum size as displayed, keeping proportions and never enlarging. Smaller output dimensions are expected. This matters for upload size and memory use.

The documentation of the compressor calls reqWidth and reqHeight the max width and max height of the output image. The decoding code does not deliver that. It picks a power-of-two inSampleSize, decodes with it, rotates if needed and returns whatever size falls out. Nothing compares the decoded bitmap with the limits afterwards, so they act as a hint about sampling and not as a maximum.

The sampling rule makes the overshoot routine. The loop doubles only while both halved sides are still at least as large as requested, so it stops as soon as the shorter side would fall below its limit. A 4000x3000 image with a 1000x1000 request gets sample 2, because 1500 and 2000 both reach 1000 but 750 does not. The bitmap is 2000x1500, twice the allowed width and one and a half times the allowed height.

The further an image is from the shape of the limits, the worse this gets. An 8000x1000 panorama with the same request has a half height of 500, which already fails the test, so the sample stays at 1. The full 8000x1000 comes back, and at four bytes per pixel that is about 32 million bytes in memory for an image that ought to end up 1000 wide.

Orientation adds a second error. The limits are compared with the width and height as stored, and the rotation happens only at the end. For orientations 6 and 8 the stored width becomes the displayed height, so each limit is applied to the wrong side. With square limits this does no harm, but the callers pass a separate MAX_WIDTH and MAX_HEIGHT, which probably differ. The orientation therefore has to be known before the sample size is chosen, and I read it at the top of decodeSampledBitmapFromFile, swapping the limits when displaying takes a quarter turn.

Orientations 2, 4, 5 and 7 are left as decoded today. For 5 and 7 that is more than a missing mirror: they also swap width and height, so "within the limits as displayed" has no meaning until they are handled. Once 5 and 7 need treatment, covering 2 and 4 costs two more cases and gives one rule for the whole tag. An undefined or normal orientation matches no case and stays as decoded, as before.

For the size itself I considered only making the sampling more aggressive, doubling until both sides fit. That would keep everything inside BitmapFactory, but powers of two are coarse: a 1900-pixel side with a limit of 1000 would drop to 950, and a 1100-pixel side would drop to 550, throwing away nearly half the permitted resolution. Sampling to just above the target and then scaling the remainder gives the exact fit.

The remainder can go into the Matrix that Bitmap.createBitmap already receives, with filtering already on, so there is no extra intermediate bitmap. The factor is the smallest of 1, maxWidth over the decoded width and maxHeight over the decoded height. Using one factor for both axes keeps the proportions, and the cap at 1 means a small image is never enlarged. I apply the scale before the orientation because maxWidth and maxHeight are expressed in the stored axes; with a uniform factor the order does not alter the result, but it keeps the code easy to follow.

With scaling in place, the loop condition should change too. Requiring both sides to stay above the request made sense when sampling was the only reduction, but the final size is decided by whichever side is tightest. It is enough that one side still reaches its limit, because then the fit factor is at most 1 and no detail has to be made up. So the two comparisons are joined with an or. When the loop ends, neither side is more than about twice its limit, which leaves a reduction of no more than a half, a range where a filtered scale still looks good. It also means a side of a single pixel does not round away to nothing.

Running the examples through the new lines: 4000x3000 with 1000x1000 goes to sample 2, then to sample 4 because 2000 / 2 is still 1000, and stops there since 500 and 375 both fall short. The decode is 1000x750 and the factor is 1. The panorama goes to sample 8 and decodes to 1000x125, about half a million bytes where it used to be 32 million.

A turned photo shows the rest. Take a 4000x3000 file with orientation 6 and limits of 600 wide by 800 high. Today the loop stops at sample 2 because 750 is below 800, and the rotated result is 1500x2000. With the limits swapped to 800x600 for the stored axes, the sample becomes 4, the decode is 1000x750, the factor is 0.8, and the rotated bitmap is 600x800, exactly on the limits.

Failure behaviour should not move. Creating the ExifInterface for a file that cannot be opened raises an IOException, which the method declares; today that constructor is reached after the decodes, since a null bitmap is not touched until getWidth, and now it simply comes first. A readable file that is not an image still gives a null bitmap, and the call to getWidth on it still throws as it does now.

Both callers get smaller results: the one that wants a JPEG file and the one that wants a Bitmap. That is the point of the change, and their calls compile as they are. Any screen that relies on the old, larger bitmap should still be checked, though a caller passing maximums presumably wants them respected. The comments describing the sampling example and the loop rule also become false, so they have to be rewritten along with the condition.

Tests should pin the dimensions of the three examples above, plus an image already inside the limits, which must keep its size. For orientation I would use a small image with a distinct colour in each corner, write each of the eight tag values in turn, and check where the corners land. Values 5 and 7 deserve the closest look, because rotating and mirroring in the wrong order swaps them silently while the dimensions still come out right.

@@ -25,8 +25,8 @@
      * Image compressor
      *
      * @param imgFile   the image to compress
-     * @param reqWidth  the max width of the output image
-     * @param reqHeight the max height of the output image
+     * @param reqWidth  the max width of the output image, once upright
+     * @param reqHeight the max height of the output image, once upright
      * @param format    the compress format of the output image
      * @param quality   the compress quality (between 0 and 100 where 100 is the best quaality)
      * @param destPath  the path of the compressed image
@@ -66,8 +66,26 @@
         return new File(destPath);
     }
 
+    /**
+     * Decode an image upright and reduced to fit the requested size
+     *
+     * @param file      the image to decode
+     * @param reqWidth  the max width of the bitmap, once upright
+     * @param reqHeight the max height of the bitmap, once upright
+     * @return the bitmap, with the proportions of the image and never enlarged
+     * @throws IOException
+     */
     static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight)
             throws IOException {
+
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        // The image is decoded as stored. When it takes a quarter turn to be upright, the limits
+        // are swapped so that they apply to the stored width and height.
+        final boolean quarterTurn = ImageUtil.isQuarterTurn(orientation);
+        final int maxWidth = quarterTurn ? reqHeight : reqWidth;
+        final int maxHeight = quarterTurn ? reqWidth : reqHeight;
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,30 +96,58 @@
 
 
         // Calculate inSampleSize
-        options.inSampleSize = ImageUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = ImageUtil.calculateInSampleSize(options, maxWidth, maxHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Orientations 6, 3 and 8 are rotated by 90, 180 and 270 degrees. Mirrored and undefined
-        // orientations stay as decoded.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // Sampling only divides by powers of two, so scale down what is still over the limits
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = Math.min(1f,
+                Math.min((float) maxWidth / width, (float) maxHeight / height));
 
         Matrix matrix = new Matrix();
-        if (orientation == 6) {
+        matrix.postScale(scale, scale);
+        ImageUtil.applyOrientation(matrix, orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height
+                , matrix, true);
+    }
+
+    /**
+     * Tell whether the upright image has the stored width as its height
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Add the rotation and mirroring that put the stored image upright.
+     * Normal and undefined orientations add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
         }
-        // Size is reduced only by power-of-two sampling, so the result can exceed
-        // reqWidth/reqHeight, and rotation swaps its width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()
-                , matrix, true);
     }
 
     private static int calculateInSampleSize(
@@ -112,18 +158,19 @@
         int inSampleSize = 1;
 
 
-        // Example: 4000x3000 with a 1000x1000 request halves to 2000x1500. Sample 2 still fits
-        // both, but sample 4 gives 750 rows, so 2 is used and the decode is 2000x1500.
+        // Example: 4000x3000 with a 1000x1000 request. Sample 4 gives 1000x750, which still fills
+        // the width, but sample 8 falls short on both sides, so 4 is used.
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps the height
+            // or the width at least as large as requested. The caller scales the rest to fit, so
+            // the side that decides the fit must not be decoded too small.
             while (
                     (halfHeight / inSampleSize) >= reqHeight
-                            &&
+                            ||
                             (halfWidth / inSampleSize) >= reqWidth
                     ) {
                 inSampleSize *= 2;
